The token-list setters on RequestPrimitive keep whatever list the caller passes. A request given a non-serializable list, such as an ArrayList.subList view, then fails when it is serialized. Later edits to the caller's list also silently change the request. Setting tokens should leave the request serializable and unaffected by later changes to the caller's list.

RequestPrimitive implements Serializable, and its whole purpose is to be written out and read back. Its token fields are declared as plain List<String>, and setTokenIDs and setTokens assign the caller's reference directly. The field comment treats this aliasing as accepted behaviour. It also means the request's serializability depends on the caller's list type. A view returned by ArrayList.subList is not Serializable. So setTokens(list.subList(0, 1)) succeeds, but writeObject on the request then throws NotSerializableException. If the caller later clears or refills its own list, the request changes with it, and a request handed to another component can end up carrying different tokens than the ones it was built with.

I will have both setters store a fresh ArrayList copy, through one small private helper that maps null to null. I considered narrowing the field type to ArrayList instead. That changes the declared field type, and with it the serialized form that the fixed serialVersionUID is meant to keep readable. It would also affect the OneM2MRequest subclass. I also considered copying in the getters, but that does not fix serialization, because the stored reference would still be the caller's view. Copying on the way in keeps the field type, the method signatures and the stored format unchanged.

The getters still return the stored list itself, so code that edits tokens through getTokens() keeps working. Passing null still leaves the field null, so nothing starts allocating lists for unset tokens. Null elements copy through unchanged. JAXB uses field access, so unmarshalling bypasses the setters and is unaffected. The one change a caller can notice is that getTokens() no longer returns the same instance that was passed in. The class header and the field comment both describe pure store-and-return behaviour, so both need rewording.

Tests should cover three cases. A request whose tokens were set from a subList serializes and reads back with equal contents. Mutating the original list after setTokenIDs leaves getTokenIDs() unchanged. Setting null yields null. For example, with source list ["a", "b"] and setTokens(source.subList(0, 1)), serialization currently throws. After the change the request holds ["a"] and serializes normally.

@@ -1,8 +1,9 @@
 /*
  * Serializable request message that JAXB binds field by field: operation and type codes as
  * BigInteger, addressing and identifier strings, an untyped content holder, filter criteria and
- * two token lists. Each accessor only stores or returns its field, so any combination of nulls can
- * be built. Nothing here enforces that a field needed by a given operation is set.
+ * two token lists. Each accessor only stores or returns its field, except that the token-list
+ * setters store a copy; any combination of nulls can be built. Nothing here enforces that a field
+ * needed by a given operation is set.
  * ResponsePrimitive has a requestIdentifier of the same name and type, but no code here links the
  * two.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,8 +53,9 @@
 	protected FilterCriteria filterCriteria;
 	protected BigInteger discoveryResultType;
 	/**
-	 * Both token lists are stored by reference and returned as is, so changes through a caller's
-	 * list show here.
+	 * Both token lists are copied into a new ArrayList when set, so the request stays serializable
+	 * whatever list type the caller passes, and later changes to the caller's list do not show here.
+	 * The getters return the stored list itself; a null list stays null.
 	 */
 	protected List<String> tokenIDs;
 	protected List<String> tokens;
@@ -158,7 +161,7 @@
 	}
 
 	public void setTokenIDs(List<String> tokenIDs) {
-		this.tokenIDs = tokenIDs;
+		this.tokenIDs = copyTokens(tokenIDs);
 	}
 
 	public List<String> getTokens() {
@@ -166,6 +169,13 @@
 	}
 
 	public void setTokens(List<String> tokens) {
-		this.tokens = tokens;
+		this.tokens = copyTokens(tokens);
+	}
+
+	private static List<String> copyTokens(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 }
